The diary-book strip in the community feed only ever shows the first feed item its holder was bound to. Once it holds cards, binding the same holder to another item leaves the old books in place, and clicks and show events keep referring to them. Binding an item with no diary books also registers another scroll listener each time.

A rebound strip should show, open and report the books of its current item, with one listener however often it is bound. An item without diary books should show neither strip nor title. Binding the same item again should leave its cards untouched.

The fault is at the top of convert. It fetches ll_diary and returns as soon as childCount is greater than zero. A strip that has been filled once is therefore never filled again, whatever topicFeed arrives later. Holders in a recycling list are reused for other items, so a provider cannot assume that its holder keeps the feed that it met first.

The scroll listener has the same fault in another form. The anonymous OnScrollChangedListener captures the topicFeed parameter of the bind that created it and reads diaryBookCardList from that object. If I only removed the early return, the cards would change, but the first listener would still look up index i in the first feed. The cards and the exposure reporting therefore have to move to the new feed together.

Take feed A with books a1, a2 and a3, and feed B with books b1 and b2. Under the present lines, the first bind with A adds three cards. A later bind of the same holder with B finds childCount equal to 3 and returns. The user still sees a1, a2 and a3, and a scroll that exposes index 0 looks at a1, so b1 and b2 are neither shown nor reported through this holder.

With the new lines, the bind with B finds A as the previous feed, which is a different object, so it carries on. It stores B on the strip, removes the three old cards and builds two for B. When the tracker next calls back with index 0, the listener reads b1 from B. If b1 is not yet marked as reported, its diary_id goes into the show event and its isReported flag is set.

The guard has a second gap, because it only recognises strips that have children. A null or empty list leaves childCount at 0, so the next bind passes the guard and calls addOnScrollChangedListener again. Three binds with an empty list leave three listeners on the strip, all doing the same work on every scroll. With the new lines, the first of those binds registers a listener and the other two find a previous feed, so the count stays at one.

I want the listener to ask for the current feed when it reports, instead of remembering one. The simplest place to keep that feed is the strip itself, as a keyed tag under R.id.ll_diary. A field on the provider would be wrong, because one provider can serve several holders and each strip needs its own feed. A keyed tag also leaves the plain tag of the view free, in case something else uses it.

The alternative is to remove the old listener and add a new one on every bind. That needs a reference to the old listener, and it also depends on the ViewTreeObserver still being the one on which the listener was registered, which may not hold once a view has been detached and attached again. One listener that looks up its data avoids that bookkeeping. The stored feed also tells convert whether the listener exists, since it is null only before the first bind.

I keep a shortcut for the case that the present guard does serve. When the same feed object is bound again and the strip already has children, convert still returns early, so scrolling an item away and back does not inflate its cards again. The comparison uses ===, because a reloaded feed that merely equals the old one may carry different details and should be drawn afresh. The childCount part of the condition stays too, so a feed whose list was empty at first and is filled in place later still gets its cards on the next bind, as it does today.

Clearing has to happen before the list is checked. At present removeAllViews is called only inside the non-empty branch, which is harmless while a filled strip never gets that far. Once rebinding works, going from A to an item with no books must drop the cards of A as well as hide the strip. The title needs the same treatment, because its visibility is also set only inside that branch and would otherwise remain from the previous item. I set both to GONE first and let the non-empty branch show them again.

This does change the title for an item without books on its very first bind. Today its visibility then stays whatever the layout gives it, and afterwards it is always hidden. A heading above a strip that is itself hidden serves no purpose, so I treat this as part of the wanted behaviour. For a non-empty list the rule is unchanged: the title shows only if the logged-in uid equals authorId.

The index from the tracker needs some care. The call passes 100L, which is probably a delay or a minimum visible time, so a callback might arrive after the strip has moved to a shorter feed. Index 2 from A would then fall outside the two books of B, and plain indexing would throw. Looking it up with getOrNull gives null, and the existing null check skips the report.

The registration and the reporting read better outside convert, so they go into a private method that takes the strip. With a lambda in place of the anonymous object, this already means the provider, so the that alias loses its purpose. The title check and the click event can use authorId and authorType directly, and the ViewTreeObserver import goes as well. The fields and values in both events stay the same.

Nothing changes for code that uses the class. THomePagePersonalActAdapter keeps a DiaryBookItem in a field and creates it with the no-argument constructor, which still works, and presenter, authorId and authorType keep their names and types. What I still have to check is whether ExposureTracker remembers by itself which indexes it has seen. If it does, a rebound strip might miss some shows, and the tracker would need a reset.

A test should bind one holder to A and then to B, and expect two cards, with a click on the first opening b1. It should then bind an empty item and expect no children, with both strip and title hidden. Binding B twice in a row should leave the same card views in place. For reporting, a scroll after the change to B should report books of B only, and repeated binds of an empty item should register a single listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a strip of diary-book cards inside a community feed item, one card per entry in
  * topicFeed.diaryBookCardList, and reports card shows and clicks. convert inflates, sizes and
- * fills every card, and wires clicks to navigation plus a click event. A scroll listener on the
- * strip hands exposure tracking to a lazily created ExposureTracker, marking each card's data as
- * reported. authorId and authorType are set from outside. They decide whether the "my diary" title
+ * fills every card, and wires clicks to navigation plus a click event. It rebuilds the cards when
+ * a recycled holder is bound to another feed. One scroll listener per strip hands exposure
+ * tracking to a lazily created ExposureTracker, marking each card's data as reported.
+ * authorId and authorType are set from outside. They decide whether the "my diary" title
  * shows and are copied into every event.
  */
 package community.feed.provider
@@ -16,7 +17,6 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -72,6 +72,43 @@
     }
 
     /**
+     * Returns the feed that the strip was last bound to, or null before its first bind.
+     */
+    private fun boundFeed(llDiary: LinearLayoutCompat) =
+        llDiary.getTag(R.id.ll_diary) as? TopicFeed
+
+    /**
+     * Adds the scroll listener that reports the card shows of one strip. The listener looks up the
+     * bound feed for every report, so it follows the strip to another feed and must be added only
+     * once per strip.
+     */
+    private fun observeExposure(llDiary: LinearLayoutCompat) {
+        // Runs on every scroll in the view tree; the tracker calls back with the index i of a card
+        // in llDiary.
+        llDiary.viewTreeObserver.addOnScrollChangedListener {
+            // 上报滚动后可见的日记本曝光，每个日记本只上报一次
+            presenter.trackExposure(true, llDiary, 100L) { _, i ->
+                // The strip may have moved to a shorter feed, so i can lie outside the list.
+                val bookInfoBeanList = boundFeed(llDiary)?.diaryBookCardList?.getOrNull(i)
+                if (bookInfoBeanList != null && !bookInfoBeanList.isReported) {
+                    AppWidgetShowEvent.build()
+                        .setWidgetIndex(i.toString())
+                        .putString("widget_uid", "diary_book_btn")
+                        .putString("diary_id", bookInfoBeanList.diarybookId)
+                        .putString("diary_type", "note")
+                        .putString("author_id", authorId)
+                        .putString("author_type", authorType)
+                        .putAll(bookInfoBeanList.reportBundle)
+                        .report()
+                    // The flag is kept on the feed data, so later scrolls and rebinds do not
+                    // report this card again.
+                    bookInfoBeanList.isReported = true
+                }
+            }
+        }
+    }
+
+    /**
      * Assigning layoutParams back, rather than only changing lp.width, is what makes the view lay
      * out again with the new width.
      */
@@ -83,50 +120,30 @@
 
     override fun convert(helper: BaseViewHolder, topicFeed: TopicFeed, position: Int) {
         val llDiary = helper.getView<LinearLayoutCompat>(R.id.ll_diary)
-        // Once the strip holds cards, later binds of this holder stop here, so the listener and
-        // cards are added only on the first bind.
-        if (llDiary.childCount > 0) {
+        val previousFeed = boundFeed(llDiary)
+        // Binding the same feed again keeps the cards that the strip already holds.
+        if (previousFeed === topicFeed && llDiary.childCount > 0) {
             return
         }
-        // Inside the anonymous listener, this means the listener, so the provider is captured to
-        // reach presenter and the author fields.
-        val that = this
-        // Runs on every scroll in the view tree; the tracker calls back with the index i of a card
-        // in llDiary.
-        llDiary.viewTreeObserver.addOnScrollChangedListener(
-            object : ViewTreeObserver.OnScrollChangedListener {
-                override fun onScrollChanged() {
-                    // 上报滚动后可见的日记本曝光，每个日记本只上报一次
-                    that.presenter.trackExposure(true, llDiary, 100L) { _, i ->
-                        var bookInfoBeanList = topicFeed.diaryBookCardList[i]
-                        if (bookInfoBeanList != null && !bookInfoBeanList.isReported) {
-                            AppWidgetShowEvent.build()
-                                .setWidgetIndex(i.toString())
-                                .putString("widget_uid", "diary_book_btn")
-                                .putString("diary_id", bookInfoBeanList.diarybookId)
-                                .putString("diary_type", "note")
-                                .putString("author_id", that.authorId)
-                                .putString("author_type", that.authorType)
-                                .putAll(bookInfoBeanList.reportBundle)
-                                .report()
-                            // The flag is kept on the feed data, so later scrolls and rebinds do
-                            // not report this card again.
-                            bookInfoBeanList.isReported = true
-                        }
-                    }
-                }
-            })
-        // The strip stays hidden when the list is null or empty.
+        // The listener is added on the first bind only; later binds just change the feed it reads.
+        if (previousFeed == null) {
+            observeExposure(llDiary)
+        }
+        llDiary.setTag(R.id.ll_diary, topicFeed)
+        // A recycled holder may still show the title and cards of another feed. Both are cleared
+        // here and stay hidden when the list is null or empty.
+        val titleDiary = helper.getView<View>(R.id.title_diary)
+        titleDiary.visibility = View.GONE
         llDiary.visibility = View.GONE
+        llDiary.removeAllViews()
         if (!topicFeed.diaryBookCardList.isNullOrEmpty()) {
             llDiary.visibility =View.VISIBLE
-            llDiary.removeAllViews()
             // The title shows only to the author of these diaries. Clicking it routes to the
             // user's own diary list and reports a click.
-            helper.getView<View>(R.id.title_diary).apply {
+            titleDiary.apply {
                 visibility = if (TextUtils.equals(
                         TUserManager.getInstance().getuid(),
-                        that.authorId
+                        authorId
                     )
                 ) View.VISIBLE else View.GONE
                 setOnClickListener {
@@ -209,8 +226,8 @@
                             .putString("widget_uid", "diary_book_btn")
                             .putString("diary_id", bookInfoBeanList.diarybookId)
                             .putString("diary_type", "note")
-                            .putString("author_id", that.authorId)
-                            .putString("author_type", that.authorType)
+                            .putString("author_id", authorId)
+                            .putString("author_type", authorType)
                             .putAll(bookInfoBeanList.reportBundle)
                             .report()
                     }
